The stops search screen crashes instead of opening when its input is not what it expects. This happens when the launching intent carries no search type or an unknown one, and when a loader hands back no list. The sort dialog also crashes if the stored sort mode is not one of its options. In all these cases the screen should open and stay usable, showing an empty list or a sensible default choice.

In onCreate, stops is set only when searchType is 1, 2 or 3. With no extras at all, searchType keeps its default of 0. A caller passing some other number falls through the same way. In both cases stops stays null, and the next call is reloadStops. With the default sort mode 0, reloadStops starts with this.stops.clear(), which throws a NullPointerException. Any other mode reaches this.stops.size(), which throws as well. So the activity dies before its layout is usable. The same happens if one of the MapStore loaders returns null instead of a list.

Take a launch with no extras. Today it gives searchType 0 and stops null, then the failure in reloadStops. I want an empty list instead. The adapter is then built on it, the filter box works on nothing, and the back arrow still finishes the activity normally.

I fix this where the list is created. Right after the three loader branches in onCreate, a null stops becomes a new empty ArrayList. I could instead make reloadStops and every other user tolerate a null field. But stops is shared by the adapter and later sorted in place, so one non-null list from the start is simpler and keeps the existing design intact.

reloadStops has its own copy of the loader branches. There, loaded starts as an empty list, which already covers an unknown search type, but a loader can still return null. So addAll should run only when loaded is non-null. The list then simply stays cleared. The comment about a searchType other than 1, 2 or 3 leaving the list cleared remains true.

The sort dialog has a similar weakness. The stored value from Preferences is used directly as a child index of the radio group. The existing comment admits that a value outside the group makes getChildAt return null and setChecked throw. A stale or hand-edited preference, say 7 when the group has fewer buttons, crashes the app on the first tap of the sort control. I check the index against getChildCount and fall back to 0, the first button, which means insertion order. I also skip setChecked if the child is still null, in case the group holds no buttons. I replace the comment with one that describes the fallback.

I do not change sortMode itself there. The close listener probably sets sortMode from the checked button and calls reloadStops. So closing the dialog makes the list and the stored choice agree again, and the fallback choice becomes the real one.

A test should cover four cases. Launching with no extras, and with searchType 4, should give an empty, filterable list and no crash. A loader returning null should give an empty list. A stored sort mode of -1 or past the last button should open the dialog with the first option checked.

@@ -88,6 +88,11 @@
         if (this.searchType == 2) this.stops = MapStore.loadStops (this, -1, this.sortMode);
         else if(this.searchType == 1) this.stops = MapStore.loadFavorites(this, this.sortMode);
         else if (this.searchType == 3) this.stops = MapStore.loadStopsForMap (this.mapId, this);
+        // A missing or unknown search type picks no loader, and a loader may hand back null.
+        // Start from an empty list then, so reloadStops, the adapter and the filter all have a
+        // list to work on and the screen shows no rows instead of failing.
+        if (this.stops == null)
+            this.stops = new ArrayList<> ();
         // reload or sort the stops by the chosen sort mode
         this.reloadStops ();
         // reloadStops ran above while adapter was still null, so only its list work took effect,
@@ -144,10 +149,14 @@
                 // setting the default value
                 SearchActivityStops.this.sortGroup = dialog.findViewById (R.id.filter_radio_sort);
 
-                // sortMode must be a valid child index of the radio group. Otherwise getChildAt
-                // returns null and setChecked throws.
-                final RadioButton scRadio = (RadioButton)sortGroup.getChildAt (sortMode);
-                scRadio.setChecked (true);
+                // A stored sortMode outside the radio group's children falls back to the first
+                // button, insertion order, instead of failing on a missing radio button.
+                int index = sortMode;
+                if (index < 0 || index >= sortGroup.getChildCount ())
+                    index = 0;
+                final RadioButton scRadio = (RadioButton)sortGroup.getChildAt (index);
+                if (scRadio != null)
+                    scRadio.setChecked (true);
             }
         });
 
@@ -187,7 +196,9 @@
             if (this.searchType == 2) loaded = MapStore.loadStops (this, -1, this.sortMode);
             else if(this.searchType == 1) loaded = MapStore.loadFavorites(this, this.sortMode);
             else if (this.searchType == 3) loaded = MapStore.loadStopsForMap (this.mapId, this);
-            this.stops.addAll (loaded);
+            // A loader that returns null leaves the list cleared as well.
+            if (loaded != null)
+                this.stops.addAll (loaded);
         }
         else
         {
